The decode loop in the GetQueueBody serializer is hard to follow. It uses a boolean flag to stop, a chain of else-ifs, and an inverted `!= 2` test that puts the unknown-field error before the playlistId branch. It should read as one flat dispatch on the element index, with decoding behaviour unchanged.

Today `deserialize` loops on `while (z)` and only clears `z` when `decodeElementIndex` returns -1. Indices 0 and 1 are handled by ordered else-if branches. The third test is written as `decodeElementIndex != 2`, so the `UnknownFieldException` throw comes before the branch that actually decodes `playlistId`, and index 2 ends up in a trailing else. This makes a simple dispatch on three known indices hard to read. The pairing of index 2 with `str` and bit 4 sits below the error path, and the exit condition lives in a mutable flag declared outside the loop.

I want a `switch` on `decodeElementIndex` inside a labelled `while (true)`. The case for -1 leaves the loop with `break decodeLoop`, cases 0, 1 and 2 each decode their element and set their bit, and `default` throws `UnknownFieldException`. Each index then sits next to its bit and its serializer in descriptor order, and the flag goes away. I keep the literal -1 rather than a named constant, because every other index in this method is a literal and the existing comment already explains the value. Reordering the else-if chain while keeping the flag would fix the inverted test but leave the flag. The switch fixes both at once.

Nothing else changes. The same `decodeSerializableElement` and `decodeNullableSerializableElement` calls are made with the same serializers and previous values. The mask bits stay 1, 2 and 4. `endStructure` still runs after the loop, and the constructor still gets `(i, context, str, list)`. The two existing comments move into the -1 and default cases and stay true there. A test should pin down out-of-order input, a missing element, and an unknown index.

For example, a decoder that reports 2, then 0, then -1 decodes `str`, then `context`, and ends with `i = 5` and `list` null, both now and after the change. A decoder that reports index 3 throws `UnknownFieldException(3)` in both versions. Fall-through cannot happen, because every case ends in `break`, `break decodeLoop` or `throw`.

@@ -79,24 +79,28 @@
         Context context = null;
         List list = null;
         String str = null;
-        boolean z = true;
-        while (z) {
+        decodeLoop:
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain, and it ends the loop.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                context = (Context) beginStructure.decodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, context);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
-                i |= 2;
-            } else if (decodeElementIndex != 2) {
-                // Any index outside 0..2 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-                i |= 4;
+            switch (decodeElementIndex) {
+                case -1:
+                    // -1 is the decoder's signal that no elements remain, and it ends the loop.
+                    break decodeLoop;
+                case 0:
+                    context = (Context) beginStructure.decodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, context);
+                    i |= 1;
+                    break;
+                case 1:
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
+                    i |= 2;
+                    break;
+                case 2:
+                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
+                    i |= 4;
+                    break;
+                default:
+                    // Any index outside 0..2 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
